Restoring the six motor inputs repeats the same five steps for every field: read the saved text, detach the old watcher, set the text, create a watcher, attach it. Only the key, default and index differ between copies. This makes it easy to give one field the wrong key, default or watcher index. Restoration should follow one shared path, with each field's key and default listed in one place, and behave exactly as it does now.

Today `restoreInputs` has six near-identical blocks, one per `txtNumber` field. Each block fetches the default SharedPreferences into its own local (`sp1` to `sp6`). It reads a key from `MHPC_ETSave1` to `MHPC_ETSave6`, with defaults 220, 25, 80, 0.95, 50 and 4. It then removes the watcher in the matching `inputWatchers` slot, sets the text, and stores and attaches a new `MotorHpTextWatcher` built with the index 0 to 5. Only the field, the key, the default and the index vary. They are also tied together by position: field n uses key n, slot n−1 and index n−1. That pairing is kept by hand six times, so a copy-paste slip, such as index 4 on `txtNumber6`, would compile fine. It would quietly make a watcher save to the wrong preference. The locals `value2` to `value6` also shadow the float fields of the same names, which is confusing to read.

My plan is to keep the per-field data as two static arrays next to `inputWatchers`, one for keys and one for default texts, in field order. `restoreInputs` then builds a local array of the six EditTexts and loops over them. On each pass it reads the key, detaches the slot's watcher, sets the text, then creates and attaches the new watcher with the loop index. The field array has to be built inside the method, because the EditTexts are only assigned in `onCreate`. Another option would be a helper method taking field, key, default and index, called six times. That still leaves six hand-written call sites with the same room for a mismatched index, so the loop suits this better. Deriving the key as "MHPC_ETSave" + (i + 1) would also work. I prefer the keys written out in full, because they are a stored format that saved data depends on, and spelling them out keeps them easy to search for.

One SharedPreferences instance now serves all six fields. `getDefaultSharedPreferences` hands back the same cached object for the same context, so the six separate lookups never gave anything different. The comment about the index matching the slot and the field number minus one stays true, and it now sits in the loop. The javadoc's list of defaults and its reasoning about detaching first still describe the behaviour. On the first call, every slot is still null when `removeTextChangedListener` runs, exactly as before. Nothing public changes, and `onItemSelected` calls `restoreInputs` in both branches as it does now.

Two examples. With nothing saved, `txtNumber4` gets "0.95" and `txtNumber6` gets "4" before and after the change. If `MHPC_ETSave3` holds "90", `txtNumber3` shows "90" and gets a watcher built with index 2, in both versions. A test should check three things. Each of the six fields gets its own key's value or default. Each watcher's index equals its position. Switching phase twice leaves each field with exactly one watcher.

The arrays must stay the same length as the field list, at six. The loop is bounded by `fields.length`, which also matches `inputWatchers`.

@@ -58,6 +58,13 @@
      * most one of these watchers, and the slots are null until the first restoreInputs call.
      */
     private final MotorHpTextWatcher[] inputWatchers = new MotorHpTextWatcher[6];
+    /**
+     * Preference keys and default texts for txtNumber1..txtNumber6, in field order, so entry i
+     * belongs to the field whose watcher sits in inputWatchers[i].
+     */
+    private static final String[] INPUT_KEYS = {"MHPC_ETSave1", "MHPC_ETSave2", "MHPC_ETSave3",
+            "MHPC_ETSave4", "MHPC_ETSave5", "MHPC_ETSave6"};
+    private static final String[] INPUT_DEFAULTS = {"220", "25", "80", "0.95", "50", "4"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,48 +185,17 @@
      */
     public final void restoreInputs() {
         //Set default values and restore values
-        SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(this);
-        String value = sp1.getString("MHPC_ETSave1", "220");
-        txtNumber1.removeTextChangedListener(inputWatchers[0]);
-        txtNumber1.setText(value);
-        // The index passed (0 to 5) matches both the slot and the field number minus one.
-        inputWatchers[0] = new MotorHpTextWatcher(sp1, 0);
-        txtNumber1.addTextChangedListener(inputWatchers[0]);
-
-        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
-        String value2 = sp2.getString("MHPC_ETSave2", "25");
-        txtNumber2.removeTextChangedListener(inputWatchers[1]);
-        txtNumber2.setText(value2);
-        inputWatchers[1] = new MotorHpTextWatcher(sp2, 1);
-        txtNumber2.addTextChangedListener(inputWatchers[1]);
-
-        SharedPreferences sp3 = PreferenceManager.getDefaultSharedPreferences(this);
-        String value3 = sp3.getString("MHPC_ETSave3", "80");
-        txtNumber3.removeTextChangedListener(inputWatchers[2]);
-        txtNumber3.setText(value3);
-        inputWatchers[2] = new MotorHpTextWatcher(sp3, 2);
-        txtNumber3.addTextChangedListener(inputWatchers[2]);
-
-        SharedPreferences sp4 = PreferenceManager.getDefaultSharedPreferences(this);
-        String value4 = sp4.getString("MHPC_ETSave4", "0.95");
-        txtNumber4.removeTextChangedListener(inputWatchers[3]);
-        txtNumber4.setText(value4);
-        inputWatchers[3] = new MotorHpTextWatcher(sp4, 3);
-        txtNumber4.addTextChangedListener(inputWatchers[3]);
-
-        SharedPreferences sp5 = PreferenceManager.getDefaultSharedPreferences(this);
-        String value5 = sp5.getString("MHPC_ETSave5", "50");
-        txtNumber5.removeTextChangedListener(inputWatchers[4]);
-        txtNumber5.setText(value5);
-        inputWatchers[4] = new MotorHpTextWatcher(sp5, 4);
-        txtNumber5.addTextChangedListener(inputWatchers[4]);
-
-        SharedPreferences sp6 = PreferenceManager.getDefaultSharedPreferences(this);
-        String value6 = sp6.getString("MHPC_ETSave6", "4");
-        txtNumber6.removeTextChangedListener(inputWatchers[5]);
-        txtNumber6.setText(value6);
-        inputWatchers[5] = new MotorHpTextWatcher(sp6, 5);
-        txtNumber6.addTextChangedListener(inputWatchers[5]);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        EditText[] fields = {txtNumber1, txtNumber2, txtNumber3, txtNumber4, txtNumber5,
+                txtNumber6};
+        for (int i = 0; i < fields.length; i++) {
+            String value = sp.getString(INPUT_KEYS[i], INPUT_DEFAULTS[i]);
+            fields[i].removeTextChangedListener(inputWatchers[i]);
+            fields[i].setText(value);
+            // The index passed (0 to 5) matches both the slot and the field number minus one.
+            inputWatchers[i] = new MotorHpTextWatcher(sp, i);
+            fields[i].addTextChangedListener(inputWatchers[i]);
+        }
     }
 
     @Override
